The point bean stores whatever latitude and longitude it is handed. Nothing stops a latitude of 95 or a longitude of 190 from reaching getLat and getLng, or from travelling to another component through the Parcel. Such values can come from coordinate arithmetic or raw location data. Code that reads the numbers directly then works with positions that do not exist on the map. Whichever way a point is built (constructor, setters or Parcel), it should always hold valid coordinates: latitude limited to the poles, longitude brought back into the usual range. Points that are already valid must not change at all.

The bean has two ways to set coordinates. One is the constructor that takes lat and lng. The other is the pair of setters setLat and setLng. All three assign the argument straight to the field. The Parcel constructor does the same with the two doubles it reads back. So the bean's only invariant about coordinates is that there isn't one. Whatever double arrives is what getLat and getLng return, and what writeToParcel sends on.

That is a real gap for a class whose whole job is to carry a map position. Some callers build points from a map LatLng, which is already normalized. Others read the raw values back through getLat and getLng and hand them on. A point built from computed values, such as an interpolated position or a longitude that crosses the antimeridian, keeps an impossible value like 190. Any code that compares distances, sends the value on, or stores it sees that impossible value. Only the code that happens to wrap it in a LatLng gets it silently corrected. Fixing it in each consumer would repeat the same logic everywhere. The bean is the one place every point passes through.

The fix is to normalize in every place a coordinate enters the bean. That means the two-argument constructor, setLat, setLng and the Parcel constructor. The no-arg constructor leaves both fields at 0, which is already valid, so it needs nothing. Putting the logic in two private static helpers keeps the four entry points consistent. It also avoids calling the overridable setters from constructors. The helpers are private and the public signatures stay the same, so every existing call compiles as before.

Latitude and longitude need different treatment. A longitude past 180 is simply the same meridian seen from the other side, so it should wrap. A latitude past 90 has no equivalent value without also flipping the longitude by 180 degrees. Doing that would quietly move the point to the other side of the globe. Clamping to the nearest pole is the conservative choice, and it matches what the map's own coordinate type does. So latitude is clamped to [-90, 90] and longitude is wrapped.

For the wrap I take (lng + 180) modulo 360. I add 360 if the Java remainder comes out negative, since % keeps the sign of the dividend. Then I subtract 180. That lands out-of-range values in [-180, 180). Take lng = 190: 370 % 360 is 10, and 10 − 180 gives −170. For lng = −190, the remainder of −10 is negative, so it becomes 350, and 350 − 180 gives 170. For lng = 540, 720 % 360 is 0, which gives −180.

Values that are already valid must come back bit for bit. Running an in-range value such as 10.123456789 through the add, modulo and subtract could change its last bits through rounding. Then a point built from a LatLng would no longer compare equal to that LatLng's coordinates. So the longitude helper returns its argument unchanged whenever it lies in [-180, 180]. That inclusive range also keeps an explicit 180 as 180 rather than turning it into −180. The latitude helper just compares against the two bounds and returns the argument otherwise, so in-range latitudes are untouched too.

NaN needs a deliberate answer. Inventing a position like 0 would hide a bad value behind a plausible one, so NaN passes through unchanged. In the latitude helper this happens on its own, because both comparisons are false for NaN. In the longitude helper I test for NaN explicitly together with the range check, so the intent is plain. Infinite values differ between the two. An infinite latitude clamps to the matching pole. An infinite longitude has no meaningful meridian, and the modulo turns it into NaN. I say so in the helper's comment rather than leave it as a surprise.

The Parcel constructor reads the same five types in the same order as before. Only the two doubles pass through the helpers before they are stored. writeToParcel is untouched, so the wire layout stays long, double, double, float, int. The comment that pins that order stays true. A bean written by this class already holds normalized values, so reading them back changes nothing. The normalization on read only matters for a Parcel filled by some other writer, and then it upholds the same invariant. DriveLineBean, which builds its list through CREATOR, gets points that obey the rule without any change on its side.

The class-level comment describes what the bean holds. It should now also say that the coordinates are kept in range at every entry point, Parcel included. The constructor's javadoc gets a sentence saying it applies the same rule as the setters. The bounds become named constants next to the fields rather than bare 90, 180 and 360 literals scattered through the helpers.

The objectId, distance and passengerId fields are left alone. A negative or NaN distance might also be questionable, but that is a separate concern. The task is about positions.

Callers should see no difference for valid points. A driving screen that builds a point from a LatLng's latitude and longitude gets exactly those numbers back. A riding screen that builds a LatLng from getLat and getLng sees the same values as before. For out-of-range input the difference shows only in getLat and getLng, because the map type would have normalized the position anyway. A point built with latitude 95 now reports 90 rather than 95. A point built with longitude 190 now reports −170.

A test should pin down several things. In-range values, including the boundaries −90, 90, −180 and 180, must come back unchanged. Latitudes such as 95 and −100 must clamp to 90 and −90. Longitudes of 190, −190 and 540 must come back as −170, 170 and −180. NaN must stay NaN for both coordinates. The same holds through setLat, setLng and the two-argument constructor. A Parcel round trip must preserve all five fields for a normalized point.

@@ -2,7 +2,8 @@
  * Holds a coordinate pair plus an id, a float distance and a passenger id, and moves them between
  * Android components through a Parcel. writeToParcel and the Parcel constructor form a pair:
  * CREATOR calls the constructor, which reads back the five fields in the same order they were
- * written.
+ * written. Latitude is clamped to [-90, 90] and longitude wrapped into [-180, 180] whenever they are
+ * set, including when read back from a Parcel, so getLat and getLng always return usable values.
  */
 package com.dorrerio.symiles.model.beans;
 
@@ -16,13 +17,20 @@
     private float distance;
     private int passengerId;
 
+    /** Latitudes beyond the poles are clamped to this magnitude. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Longitudes outside [-MAX_LONGITUDE, MAX_LONGITUDE] are wrapped around by a full turn. */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double FULL_TURN = 360d;
+
     /**
      * Sets only the coordinates; objectId, distance and passengerId stay 0 until their setters
-     * run.
+     * run. A latitude outside [-90, 90] is clamped to the nearest pole and a longitude outside
+     * [-180, 180] is wrapped back into range, as the setters do.
      */
     public EffectivePointBean(double lat, double lng) {
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = normalizeLatitude(lat);
+        this.lng = normalizeLongitude(lng);
     }
 
     public long getObjectId() {
@@ -38,7 +46,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = normalizeLatitude(lat);
     }
 
     public double getLng() {
@@ -46,7 +54,7 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = normalizeLongitude(lng);
     }
 
     public float getDistance() {
@@ -71,6 +79,36 @@
         return passengerId;
     }
 
+    /**
+     * Clamps a latitude to [-90, 90]. Values already in range, and NaN, are returned unchanged;
+     * an infinite latitude becomes the matching pole.
+     */
+    private static double normalizeLatitude(double lat) {
+        if (lat > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (lat < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return lat;
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180). Values already in [-180, 180], and NaN, are returned
+     * unchanged so that in-range coordinates keep every bit of precision. An infinite longitude
+     * has no meaningful meridian and becomes NaN.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (Double.isNaN(lng) || (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            return lng;
+        }
+        double wrapped = (lng + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,8 +127,10 @@
 
     protected EffectivePointBean(Parcel in) {
         this.objectId = in.readLong();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
+        // Same read order as writeToParcel; coordinates go through the same range rules as the
+        // setters so a Parcel from any writer yields a valid point.
+        this.lat = normalizeLatitude(in.readDouble());
+        this.lng = normalizeLongitude(in.readDouble());
         this.distance = in.readFloat();
         this.passengerId = in.readInt();
     }
